The in-chat notice that invites people to turn on new-message notifications comes back on a fixed eight-hour rhythm, however often it has been left untapped. Someone who is not interested can meet the same line several times a day, and it turns into noise.

Please space it out when it keeps being ignored: the first repeat still after eight hours, then one day, three days, and at most seven days. Tapping the notice should return the rhythm to eight hours. A notice that never made it into the chat must not count as ignored.

How soon a reminder may come again rests on one comparison at mount: the current time minus the value stored under GuideOpenNewMsgPushShow, against a literal of 8 * 60 * 60 * 1000 milliseconds. If less time has passed, isRemind is cleared and the method returns. The literal never varies, so the tenth notice is treated like the first. Nothing kept between mounts says whether earlier notices had any effect; the only stored fact about them here is when the last one was triggered.

The reaction itself is already recognised. When a bubble span is clicked and the message content equals the notice text, the handler logs clickGuideOpenNewPushPageMsg. That information goes to tracking and is not used for the schedule. So both signals I need exist at points the class already passes through: the place where a notice is inserted, and the place where a tap on it is identified. What is missing is a small piece of memory connecting them.

I plan to keep a count of notices inserted since the last tap, in the same preferences store, under a new key. It goes up by one on each insertion and back to zero on a tap. The mount check then asks for the quiet period belonging to that count. The existing timestamp keeps its key and its meaning, so saved data stays readable. A missing count reads as zero and gives eight hours, so somebody updating the app sees no sudden change.

The steps are eight hours, one day, three days and seven days. A count of zero or one both map to eight hours, because after a single notice I cannot say that it is being ignored persistently, and the first repeat ought to come when it does today. Two gives a day, three gives three days, and four or more stays at seven. I prefer a short table to doubling the interval: the values can be read and tuned directly, and the upper limit is simply the last entry.

Two cases show the effect. Suppose three notices in a row went untapped and the last was triggered 30 hours ago. The elapsed time is 108,000,000 ms; the present limit is 28,800,000 ms, so this check lets another notice through. With the table, a count of three selects 72 hours, or 259,200,000 ms, and the reminder is held back. Now suppose one notice was shown nine hours ago. That is 32,400,000 ms, beyond eight hours under both versions, so the check passes exactly as before.

Where the count goes up matters. The timestamp is written before the one-second delay, and it would be tempting to raise the count beside it. But the delayed block has a branch where mMessageFlowComponent is null, and there it only logs an error. Nobody has seen anything in that case, so calling it an ignored notice would be wrong. I therefore raise the count inside the branch that calls sendLocalMessages, next to the exposure tracking. The timestamp stays where it is, so a failed insertion still starts a quiet period, just not a longer one.

A tap can land on an older notice further up in the conversation, since the handler compares only the text. I am content with that: any tap shows interest, and setting the count to zero is the right answer whichever copy was touched. After it, the period is eight hours measured from the last trigger time, not from the tap. Tapping twice simply writes zero again. Other messages do not reach that line because of the content comparison, and the handler goes on returning false, so event bubbling is unaffected.

The table lookup needs bounds at both ends. The count minus one is minus one for a fresh install, and it exceeds the last index after enough ignored notices, so I clamp it between zero and the last entry. The hour constant is a long, which keeps the arithmetic in the same type as the elapsed time. A device clock set backwards yields a negative difference and suppresses the notice, as the present comparison does too; with a longer period that suppression may last somewhat longer, which I accept for a reminder.

Some comments have to follow. The Chinese one at the check promises eight hours, and the one above the timestamp write speaks of an 8-hour window; both would become untrue. The class overview should mention the growing gap as well. For callers nothing moves: the chat setup in IMInit creates this feature with the no-argument constructor, and I add no constructor or public member, so that line keeps compiling and behaving.

A test should pin the boundaries with a controlled store: counts of 0 and 1 give eight hours, 2 gives one day, 3 gives three days, and 4 and some large number give seven. It should also check that an inserted notice raises the count by one, that a missing flow component leaves it alone while the timestamp is still written, and that a tap on the notice resets it whereas a tap on other text does not.

@@ -4,7 +4,8 @@
  * component once it appears, and checks stored preferences to decide whether a reminder is still
  * due. The first newly created outgoing message after that stores the current time and, one second
  * later, inserts the notice with a link part; later sends do nothing because the flag is cleared.
- * Taps on the notice are logged through handleEvent, and the listener is removed on unmount.
+ * Notices that go untapped in a row push the next one further back, up to seven days. Taps on the
+ * notice are logged through handleEvent and end that row, and the listener is removed on unmount.
  */
 package com.alibaba.wireless.im.ui.chat;
 
@@ -50,6 +51,23 @@
     public static final String NAME = "extension.message.chat.GuideOpenPushFeature";
     private static final String JUMP_URL = "https://m.1688.com/page/msgsettingguide/index.html";
     private static final String NOTICE_CONTENT = "不想错过买家回复?开启新消息通知";
+    /**
+     * Preference key for the number of notices inserted since the user last tapped one.
+     */
+    private static final String UNANSWERED_COUNT_KEY = "GuideOpenNewMsgPushUnanswered";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Quiet period after a notice, by the number of notices in a row that went untapped. The first
+     * entry applies to none or one, and the last entry to every higher number.
+     */
+    private static final long[] REMIND_INTERVALS = {
+        8 * HOUR_MILLIS,
+        24 * HOUR_MILLIS,
+        3 * 24 * HOUR_MILLIS,
+        7 * 24 * HOUR_MILLIS
+    };
+
     private IMessageServiceFacade messageServiceFacade;
 
     private MessageFlowContract.IMessageFlow mMessageFlowComponent;
@@ -95,9 +113,9 @@
             return;
         }
 
-        // 8小时内发送不提醒
+        // 静默期内不提醒: 默认8小时, 连续多次未点击则逐步延长, 最长7天
         long lastSendGuideOpenPushTime = MsgSettingsPreferences.getInstance().getLong("GuideOpenNewMsgPushShow", 0L);
-        if (System.currentTimeMillis() - lastSendGuideOpenPushTime < 8 * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastSendGuideOpenPushTime < getRemindInterval()) {
             isRemind = false;
             return;
         }
@@ -143,6 +161,9 @@
                             && NOTICE_CONTENT.equals(message.getOriginalData().get("content"))
             ) {
                 UTLog.pageButtonClick("clickGuideOpenNewPushPageMsg");
+                // The user reacted, so the next notice is due after the shortest quiet period
+                // again.
+                MsgSettingsPreferences.getInstance().setLong(UNANSWERED_COUNT_KEY, 0L);
             }
         }
         return false;
@@ -198,8 +219,19 @@
 
     }
 
+    /**
+     * Returns how long to stay quiet after the last notice, in milliseconds. A count that was never
+     * stored reads as 0 and gives the shortest period.
+     */
+    private long getRemindInterval() {
+        long unansweredCount = MsgSettingsPreferences.getInstance().getLong(UNANSWERED_COUNT_KEY, 0L);
+        // A single untapped notice does not lengthen the period yet, hence the minus one.
+        long step = Math.min(unansweredCount - 1, REMIND_INTERVALS.length - 1);
+        return REMIND_INTERVALS[(int) Math.max(step, 0L)];
+    }
+
     private void sendGuideOpenNewPushPageMsg() {
-        // The time is stored at once, before the delayed send, so the 8-hour window starts even if
+        // The time is stored at once, before the delayed send, so the quiet period starts even if
         // the notice is never inserted.
         MsgSettingsPreferences.getInstance().setLong("GuideOpenNewMsgPushShow", System.currentTimeMillis());
         UIHandler.postDelayed(new Runnable() {
@@ -218,6 +250,10 @@
                     // logged and isRemind stays cleared.
                     SendMessageModel sendMessageModel = SendMessageBuilder.createSystemMessage(NOTICE_CONTENT, (String) null, Arrays.asList(activePart), mConversation.getConversationCode());
                     messageServiceFacade.sendLocalMessages(Collections.singletonList(sendMessageModel), null, null);
+                    // Counted only here, so a notice that was never inserted does not pass for an
+                    // ignored one.
+                    long unansweredCount = MsgSettingsPreferences.getInstance().getLong(UNANSWERED_COUNT_KEY, 0L);
+                    MsgSettingsPreferences.getInstance().setLong(UNANSWERED_COUNT_KEY, unansweredCount + 1);
                     UTLog.viewExpose("PushRecall_Show_GuideOpenNewMsgPush");
                 } else {
                     Log.e("GuideOpenPushFeature", " mMessageFlowComponent is null ");
